Loading this class allocates four empty lists in a static initializer. They are never stored or read, so every class load does useless work, and a reader is left wondering which data they were meant to hold. The mask and sticker pairs are also written out as ten near-identical constructor calls spread over two methods. The icon tables should be declared once and paired in one place. A table that lacks a partner for some entry should fail loudly rather than go unnoticed. Callers must get exactly the same lists, in the same order, as they do today.

The static block at the top of the class does nothing but evaluate `new ArrayList<>()` four times and discard each result. Nothing keeps a reference, so the lists become garbage as soon as the class is initialised. The number four fits this class's data: a table of small mask icons, a table of big mask icons, a table of sticker icons and a table of big sticker icons. The intent was probably to keep these as class-level data, but as written the block is dead work with no effect. It should go, and the data it seems to point at should be held properly.

Inside `Factory`, `getMaskResources` and `getStickerResources` each build an `ArrayList` and add `MaskResource` objects one by one. The pairing rule is spelled out in every line: `ic_maskNN` goes with `ic_mask_bigNN`, and `ic_sticker_typeN` goes with `ic_sticker_typeN_1`. Extending or reordering either set means touching long lines where the two ids sit side by side. Getting one of them wrong still compiles and still looks plausible. There is also no single place that states how a pair is formed.

I want four private static final int arrays in the outer class, replacing the dead block: `MASK_ICONS`, `MASK_BIG_ICONS`, `STICKER_ICONS` and `STICKER_BIG_ICONS`. Each holds the `R.mipmap` ids in the current order. A private helper in `Factory` takes an icon table and a big-icon table. It builds a fresh `ArrayList<MaskResource>` by pairing entries with the same index, and the two getters just return its result. Because `Factory` is nested in `MaskResource`, it can read the private arrays directly. Keeping the arrays private means no class outside `MaskResource` can change their contents.

Splitting pairs into two columns brings one new risk: the columns can differ in length. So the helper first compares `iconRes.length` with `bigIconRes.length` and throws an `IllegalStateException` that names both counts when they differ. Without that check, a shorter big-icon table would fail with an index error part-way through, and a longer one would silently drop entries. A mismatch is a programming error in a fixed table, so failing on first use is right. With the current tables the lengths always match (six and six, four and four), so the check never fires.

I considered keeping the inline calls and only deleting the static block. That removes the wasted allocations but leaves the pairing scattered across ten lines. I also considered keeping one shared list per kind and returning it. That would change what callers get. The existing comment explicitly promises a new list on every call, so that a caller who changes the list does not affect later calls. The adapters hand the list to their base class, which probably keeps and may change it. The helper therefore allocates a new list each time, sized to the table length, and the comment stays true.

Nothing a caller sees changes. `getMaskResources` still returns six items. The first is (`ic_mask01`, `ic_mask_big01`) and the last is (`ic_mask06`, `ic_mask_big06`). `getStickerResources` still returns four items, from (`ic_sticker_type1`, `ic_sticker_type1_1`) to (`ic_sticker_type4`, `ic_sticker_type4_1`). The mask adapter reads `getIconRes` from each item. The sticker adapter picks between `getBigIconRes` and `getIconRes`. Both get the same ids at the same positions as today, and the Javadoc on the sticker method still describes the result exactly.

Take a concrete case. Today, calling `getStickerResources` twice gives two separate lists of four equal pairs. Under the new code it still does, because each call runs the helper loop over the same two four-entry arrays. Now suppose someone later adds a fifth entry to `STICKER_ICONS` but forgets `STICKER_BIG_ICONS`. The helper throws `IllegalStateException` with the message that the icon table has 5 entries but the big icon table has 4. Nothing then reaches the adapter with a half-built list.

A test should check four things. Both getters return the expected counts, six and four. Each position pairs the expected `R.mipmap` ids. Two calls return different list instances, so removing an item from one leaves the next call unchanged. Calling the helper directly with tables of unequal length should throw. The public surface stays the same: `FACTORY`, `Factory`, both getters, the constructor and the two accessors keep their names and signatures, and no import is needed.

@@ -12,12 +12,25 @@
     private final int iconRes;
     private final int bigIconRes;
 
-    static {
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-    }
+    private static final int[] MASK_ICONS = {
+            R.mipmap.ic_mask01, R.mipmap.ic_mask02, R.mipmap.ic_mask03,
+            R.mipmap.ic_mask04, R.mipmap.ic_mask05, R.mipmap.ic_mask06
+    };
+
+    private static final int[] MASK_BIG_ICONS = {
+            R.mipmap.ic_mask_big01, R.mipmap.ic_mask_big02, R.mipmap.ic_mask_big03,
+            R.mipmap.ic_mask_big04, R.mipmap.ic_mask_big05, R.mipmap.ic_mask_big06
+    };
+
+    private static final int[] STICKER_ICONS = {
+            R.mipmap.ic_sticker_type1, R.mipmap.ic_sticker_type2,
+            R.mipmap.ic_sticker_type3, R.mipmap.ic_sticker_type4
+    };
+
+    private static final int[] STICKER_BIG_ICONS = {
+            R.mipmap.ic_sticker_type1_1, R.mipmap.ic_sticker_type2_1,
+            R.mipmap.ic_sticker_type3_1, R.mipmap.ic_sticker_type4_1
+    };
 
     public final int getBigIconRes() {
         return this.bigIconRes;
@@ -33,14 +46,7 @@
         public final ArrayList<MaskResource> getMaskResources(){
             // A new list is built on each call, so a caller that changes it does not affect later
             // calls.
-            ArrayList<MaskResource> resources = new ArrayList<>();
-            resources.add(new MaskResource(R.mipmap.ic_mask01, R.mipmap.ic_mask_big01));
-            resources.add(new MaskResource(R.mipmap.ic_mask02, R.mipmap.ic_mask_big02));
-            resources.add(new MaskResource(R.mipmap.ic_mask03, R.mipmap.ic_mask_big03));
-            resources.add(new MaskResource(R.mipmap.ic_mask04, R.mipmap.ic_mask_big04));
-            resources.add(new MaskResource(R.mipmap.ic_mask05, R.mipmap.ic_mask_big05));
-            resources.add(new MaskResource(R.mipmap.ic_mask06, R.mipmap.ic_mask_big06));
-            return resources;
+            return buildResources(MASK_ICONS, MASK_BIG_ICONS);
         }
 
         /**
@@ -48,11 +54,22 @@
          * order.
          */
         public final ArrayList<MaskResource> getStickerResources() {
-            ArrayList<MaskResource> resources = new ArrayList<>();
-            resources.add(new MaskResource(R.mipmap.ic_sticker_type1, R.mipmap.ic_sticker_type1_1));
-            resources.add(new MaskResource(R.mipmap.ic_sticker_type2, R.mipmap.ic_sticker_type2_1));
-            resources.add(new MaskResource(R.mipmap.ic_sticker_type3, R.mipmap.ic_sticker_type3_1));
-            resources.add(new MaskResource(R.mipmap.ic_sticker_type4, R.mipmap.ic_sticker_type4_1));
+            return buildResources(STICKER_ICONS, STICKER_BIG_ICONS);
+        }
+
+        /**
+         * Pairs the entries of the two tables by index into a new list. The tables must be the
+         * same length.
+         */
+        private ArrayList<MaskResource> buildResources(int[] iconRes, int[] bigIconRes) {
+            if (iconRes.length != bigIconRes.length) {
+                throw new IllegalStateException("Icon table has " + iconRes.length
+                        + " entries but big icon table has " + bigIconRes.length);
+            }
+            ArrayList<MaskResource> resources = new ArrayList<>(iconRes.length);
+            for (int i = 0; i < iconRes.length; i++) {
+                resources.add(new MaskResource(iconRes[i], bigIconRes[i]));
+            }
             return resources;
         }
 
